Once five drafts are saved, the publish screen refuses every launch, including one that asks to reopen a saved draft. The user gets the "too many drafts" toast and cannot open, finish or post any of the drafts that fill the limit. The limit should apply only to launches that start a new post, while a launch for a saved draft should open the publish screen however many drafts exist. New posts must stay blocked at five drafts, as today. Because the launch code mixes this rule with the assembly of the screen's intent, please make the two readable separately.

The closure that opens the publish screen reads `DraftManager.getDraftCount()` and stops with a toast when `count >= 5`. That comparison is the whole rule. It does not look at `draftId`, although `draftId` is a parameter of the same `launch` function and goes into the intent as the `draft_id` extra a few lines later.

A launch can mean two different things. With the default `draftId` of 0 the user starts a new post, which may later leave another draft behind. With any other id the user returns to a draft that is already saved, and that draft is already included in the count. The limit makes sense for the first case, but in the second case it blocks the very drafts that fill it.

The second case is in real use, because `DraftChildHolder` calls `PublishPage.launch(activity, data.id)`. With five drafts saved, each of them produces the toast instead of the screen. Finishing or posting a draft through this entry is therefore impossible exactly when the user most needs to clear one. Whether the draft list offers deletion as another way out still has to be checked, but losing a draft would be a poor remedy anyway.

Take `draftId = 7` with five drafts saved. Under the present lines `count` is 5, `5 >= 5` is true, `showDefaultToastRes` runs and `return@launch` ends the coroutine, so the id 7 never matters. Under the new lines `isBlockedByDraftLimit(7)` returns false at its first check, the coroutine goes on, and `PublishActivity` is started with `draft_id` set to 7.

Now take the default launch with the same five drafts. The present lines show the toast, and the new lines do so too: `draftId` equals `NEW_POST_DRAFT_ID`, the count is read, and `5 >= MAX_DRAFT_COUNT` is true. With four drafts the comparison is false in both versions and the screen opens. The boundary for new posts therefore stays where it is.

I considered raising the limit or changing `>=` to `>`. Either would only move the number at which the same problem returns, and both would let users save more drafts than they can today. Nobody needs that, and other code may rely on the present number. The missing piece is the distinction between a new post and a saved draft, so that is what the condition has to express.

I also considered letting the draft list skip the check through a separate flag on `launch`. That would put the burden on each caller, and the flag would only repeat what `draftId` already says. A caller that forgot the flag would bring the dead end back. Deciding from `draftId` inside `PublishPage` means that the existing call from the draft list benefits without any change on its side.

For the test of a saved draft I compare against 0 instead of asking for a positive id. Zero is the value that `launch` itself uses when the caller names no draft, so it is the only value I know to mean a new post. I give it the name `NEW_POST_DRAFT_ID` and use that name both for the parameter default and for the check, so the two cannot drift apart. The constant is a `Long` with the same value, which means that callers who omit the argument still pass 0.

The id check comes first, so a launch for a saved draft no longer calls `getDraftCount()` at all. The answer would not affect the outcome, and the draft opens without waiting for it. I assume that the call only reads the number of drafts, as its name suggests, and that nothing depends on it being made before the screen opens. The helper is a `suspend` function because it is called from the coroutine and `getDraftCount()` probably suspends.

The timing of the check must not move. The closure may run only after a login, and the drafts may differ by then, so the limit has to be evaluated inside the coroutine and not at the top of `launch`. I keep the call where the old comparison stands, and the toast and the `return@launch` that follow it remain as they are.

The rule is easy to overlook today because the closure also spells out every extra of the intent. I move the assembly of the intent into `buildPublishIntent`, so that the closure reads as a refusal, a configuration and a start. The keys and values stay the same, since `PublishActivity` probably reads them by those literal names. The collection and topic extras are still added only when they are non-null.

One detail of that move matters: `TokenStore.currentMemberUid` has to be read after a possible login. The helper reads the uid itself and is called from inside the coroutine, so the value is as fresh as before. Passing the uid in from `launch` would be wrong, because a user who has just logged in could then be given the uid from before the login. The tracker extras and the `IntentFallback` step stay in the closure and still act on the finished intent.

Some edge cases remain. An id whose draft has since been deleted now passes the limit at five drafts, but below five such a launch already goes through, so the publish screen has to cope with it in any case. Saving a reopened draft should write back to the same draft instead of adding a sixth. That is probably what `draft_id` is for, but it is worth confirming in `PublishActivity`.

A test should save five drafts and launch with the id of one of them, then expect `PublishActivity` to start with that id in `draft_id`. With the same five drafts, a launch without an id should start nothing and show the toast, and with four drafts it should open the screen. A further case should go through the login path with a draft id and check that `owner_id` is the uid of the member who has just logged in. The comments that describe the limit as applying to every launch need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the publishing screen, gated behind login unless the caller opts out. launch builds a
- * closure that runs inside the activity's lifecycle scope. The closure stops when five or more
- * drafts exist; otherwise it fills a PublishConfiguration and an Intent with draft, owner, post
- * type and optional collection and topic extras, then starts PublishActivity. The closure runs at
+ * closure that runs inside the activity's lifecycle scope. For a new post the closure stops when
+ * five or more drafts exist; a saved draft, passed as a non-zero draftId, always opens. The closure
+ * then fills a PublishConfiguration and an Intent with draft, owner, post type and optional
+ * collection and topic extras, and starts PublishActivity. The closure runs at
  * once when needAuth is false or the user is logged in. Otherwise OneKeyLoginActivity is started
  * for a result: the closure runs on success, and a failure prints and toasts its error.
  */
@@ -34,9 +35,16 @@
  */
 object PublishPage {
 
+    // The draftId of a launch that starts a new post instead of reopening a saved draft.
+    private const val NEW_POST_DRAFT_ID = 0L
+
+    // A new post is refused once this many drafts are saved.
+    private const val MAX_DRAFT_COUNT = 5
+
     fun launch(
         activity: HostActivity,
-        draftId: Long = 0,
+        // The id of a saved draft reopens that draft; the default starts a new post.
+        draftId: Long = NEW_POST_DRAFT_ID,
         shareUrl: String = "",
         shareType: ShareType = ShareType.DEFAULT,
         content: String = "",
@@ -45,15 +53,12 @@
         topic: Topic? = null,
         postType: Long = unnamed.DefaultPostType.value(),
     ) {
-        // 闭包：检查草稿数量 + 启动发布页
+        // 闭包：新发布时检查草稿数量 + 启动发布页
         val openPublishPage = {
             activity.lifecycleScope.launch {
-                // The draft count is read each time the closure runs, so after a login it reflects
+                // The limit is checked each time the closure runs, so after a login it reflects
                 // the state at that moment.
-                val count = DraftManager.getDraftCount()
-                // With 5 drafts, 5 >= 5 shows the toast and nothing is launched; with 4 drafts the
-                // page opens.
-                if (count >= 5) {
+                if (isBlockedByDraftLimit(draftId)) {
                     showDefaultToastRes(R.string.publisher_drafts_too_many)
                     return@launch
                 }
@@ -66,19 +71,7 @@
                     .setSupportLinkPost(false).setSupportVideoPost(false).setSupportTag(true).setShareCrawler(crawler).setEnableCamera(false)
                     .setShowMediaHolderIcon(true)
 
-                // The uid is read when the closure runs, not when launch is called.
-                val myUid = TokenStore.currentMemberUid
-
-                val intent = Intent(activity, PublishActivity::class.java).apply {
-                    putExtra("draft_id", draftId)
-                    putExtra("owner_id", myUid)
-                    putExtra("post_type", postType)
-                    putExtra("publish_configuration", config)
-                    // Collection and topic extras are added only when non-null, so a missing key
-                    // means none was given.
-                    collection?.let { putExtra("publish_collection", it) }
-                    topic?.let { putExtra("publish_topic", it) }
-                }
+                val intent = buildPublishIntent(activity, draftId, postType, config, collection, topic)
                 // The fallback is applied only when the activity is no AppCompatActivity.
                 if (ContextUtils.findAppCompatActivity(activity) == null) IntentFallback.fallback(intent)
                 StatTracker.putTrackerExtras(intent, activity, PublishActivity::class.java)
@@ -124,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the draft limit keeps this launch from opening the page. A saved draft is
+     * already part of the count, so reopening it is never blocked and the count is not read.
+     */
+    private suspend fun isBlockedByDraftLimit(draftId: Long): Boolean {
+        if (draftId != NEW_POST_DRAFT_ID) return false
+        // With 5 drafts, 5 >= 5 blocks a new post; with 4 drafts the page opens.
+        return DraftManager.getDraftCount() >= MAX_DRAFT_COUNT
+    }
+
+    /**
+     * Builds the Intent for PublishActivity with everything the page needs to know about the post.
+     */
+    private fun buildPublishIntent(
+        activity: HostActivity,
+        draftId: Long,
+        postType: Long,
+        config: PublishConfiguration,
+        collection: Collection?,
+        topic: Topic?,
+    ): Intent {
+        // The uid is read when the intent is built, after any login, not when launch is called.
+        val myUid = TokenStore.currentMemberUid
+
+        return Intent(activity, PublishActivity::class.java).apply {
+            putExtra("draft_id", draftId)
+            putExtra("owner_id", myUid)
+            putExtra("post_type", postType)
+            putExtra("publish_configuration", config)
+            // Collection and topic extras are added only when non-null, so a missing key means
+            // none was given.
+            collection?.let { putExtra("publish_collection", it) }
+            topic?.let { putExtra("publish_topic", it) }
+        }
+    }
 }
